When someone taps a dish on the mandatory dish page, the page posts the dish on the event bus and closes without setting an activity result. A screen that opened the page for a result therefore gets RESULT_CANCELED whether a dish was picked or the user simply backed out.

A pick should come back as RESULT_OK, so that the opening screen can tell the two apart from the result alone. The dish itself should keep arriving through the event exactly as now, with no data attached to the result. Leaving without a pick should still give RESULT_CANCELED.

The tap handler builds a ComboSkuHolder, puts the tapped ComboSkuTO in it, posts it on the event bus and calls finish() on the host activity. Nothing in that sequence touches the activity result, and the comment above finish() says so openly: a caller waiting on a result sees RESULT_CANCELED. That is simply the platform default for an activity that never calls setResult. The need is small but real, because the one standard signal Android offers for "the user completed this page" currently says the opposite of what happened.

Take a user who taps the row at position 2. Under the present lines the event goes out with that row's ComboSkuTO, the page closes, and a screen that used startActivityForResult receives RESULT_CANCELED, which is -0 in effect: the constant 0. Under the new lines the same event goes out with the same ComboSkuTO and the page closes the same way, but the result code is RESULT_OK, which is -1. If the user presses back instead, the handler never runs, so this code sets nothing and the default 0 remains in both versions. Those two outcomes become distinguishable, which is the whole point.

I considered putting the dish into a result Intent as well, so that the event would not be needed. I decide against it. It would require ComboSkuTO to be Parcelable or Serializable, which I would have to check first, and it would create a second channel for the same data that could drift from the first. Whoever subscribes to ComboSkuHolder today already gets the dish. The result only has to answer whether a pick took place, and a bare result code does that.

The order of the calls matters more than it seems. An activity's result is taken as it stands when finish() is called, so setResult has to come before that. Placing it just ahead of finish() but after the post would work for this handler alone, yet a subscriber that reacts to the event synchronously could finish the page itself, and then the code would arrive too late. Setting the result before the event is posted covers both cases, so I put it first and say why in a comment.

Because the tap now has three ordered steps, I move them out of the anonymous listener into a private method, pickMandatoryDish, which takes the ComboSkuTO. The listener keeps only what belongs to it: looking up the item and casting it, along with the existing remark about the assumption behind that cast. Inside the method I hold the activity in a local variable, so the page on which the result is set is certainly the page that gets finished, even if the event changes something about the fragment in between.

The host side needs no change. MandatoryDishSelectListActivity obtains this fragment through DishListFragmentFactory by its class, and neither the class name nor its construction is affected; the new method is private. The visible difference is for a screen that opened the page for a result and currently receives RESULT_CANCELED after a pick. If any such screen does work in its cancelled branch after a pick, it would now take the other branch, so that is worth a search before merging. I also have to check that the host does not set a result of its own, though probably it does not.

Some behaviour stays deliberately as it is. Two quick taps before the page goes away can still post two events, and both would set the same RESULT_OK, so the result is no worse for it. A failing cast still throws before anything is posted, and now also before any result is set, so a failed tap does not mark the page as completed. The header comment and the remark about the missing result both describe the old behaviour, so they have to be brought into line.

A test should launch the host, tap a row and pin down three things: the result code is RESULT_OK, exactly one ComboSkuHolder arrives carrying the tapped item, and the activity is finishing. A second case should leave with back and expect RESULT_CANCELED and no event. A third is useful for the ordering: a subscriber that finishes the activity from inside its event callback, where the result must still be RESULT_OK.

@@ -2,11 +2,13 @@
  * Single-pick list of dishes for the mandatory dish page, built on DishSelectListFragment. Only
  * type 1 categories are kept, and only their dishes that cannot be weighed, have exactly one SKU,
  * have no attributes and have status 1. Categories left with no dishes are dropped. Tapping a row
- * wraps its SKU in a ComboSkuHolder, posts it on the event bus and finishes the host activity. The
- * inner adapter hides the per-row count control.
+ * wraps its SKU in a ComboSkuHolder, posts it on the event bus and finishes the host activity with
+ * RESULT_OK. Leaving the page without a pick sets no result here. The inner adapter hides the
+ * per-row count control.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.components.erp.platform.util.ListUtil;
@@ -47,15 +49,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ComboSkuHolder comboSkuHolder = new ComboSkuHolder();
                 // Assumes every adapter item is a ComboSkuTO, as the adapter is built from
                 // selectedSkus.
-                comboSkuHolder.comboSku = (ComboSkuTO) (adapter.getItem(position));
-
-                EventBus.getInstance().post(comboSkuHolder);
-                // The pick travels only through the event; no result is set, so a caller waiting
-                // on a result sees RESULT_CANCELED.
-                getActivity().finish();
+                pickMandatoryDish((ComboSkuTO) (adapter.getItem(position)));
             }
         });
         return adapter;
@@ -89,4 +85,23 @@
 
         return filteredCategories;
     }
+
+    /**
+     * Hands the picked dish over and closes the page.
+     *
+     * The dish itself travels only in the event. The activity result carries no data; it just
+     * tells the screen that opened the page that a dish was picked.
+     */
+    private void pickMandatoryDish(ComboSkuTO comboSku) {
+        Activity activity = getActivity();
+        // Set before the event goes out: finish() takes the result as it stands at that moment,
+        // and a subscriber may finish the page itself.
+        activity.setResult(Activity.RESULT_OK);
+
+        ComboSkuHolder comboSkuHolder = new ComboSkuHolder();
+        comboSkuHolder.comboSku = comboSku;
+        EventBus.getInstance().post(comboSkuHolder);
+
+        activity.finish();
+    }
 }
